When a topic shows only a single block, articles loaded as the next page land above the ones already on screen instead of below them. Further pages should continue the list in reading order, so that scrolling for more doesn't reshuffle what the reader has seen.

`appendListData` takes the insertion index from `topicBlock.getPosition()`, and its comment says this is the index of the block's "more" row. That holds for blocks with such a row. In single-block mode, though, the paging entry is registered without one, and the comment there says `setBlockTitleData` never sets a position on it. The value read back is therefore whatever a fresh `TopicBlock` holds, probably 0, and the new page goes to the top. This matters in practice because `TopicDetailActivity` requests more data with the entry found through the category id of the first row, a path that needs no "more" row.

I want the insertion index to depend on the mode: when the block type is "1", it is the current size of `mData`; otherwise it stays the recorded position. Setting a position on the entry when the topic is first loaded would also fix the first page, but the value would then have to be advanced after every page because no "more" row exists to re-index it. The list size is always current, so nothing has to be kept in step. Reading `topicData` here is safe, since a paging entry can only come from topic data that has been set.

Take a single block showing [a1, a2] and a page with n1 and n2. Today the index is probably 0, giving [n1, n2, a1, a2]; with the new index of 2 the result is [a1, a2, n1, n2], and a third page starts at 4. A block with a heading is unaffected: [title, a1, a2, more] still uses index 3 and becomes [title, a1, a2, n1, n2, more].

A test should load two successive pages in single-block mode and check both the order and the start of the inserted range, including with a header view present. It should also cover a final page, and a multi-block topic where the insertion still happens before the right "more" row. The comments that describe where a page goes need to mention the single-block case too.

@@ -3,7 +3,8 @@
  * setTopicData builds the rows: a heading row per block, the block's articles, and a "more" row
  * when the block has a next-page cursor. It also fills two lookup maps: blockHashMap (block id to
  * paging state) and titleHashMap (block id to heading index). appendListData inserts a loaded page
- * at the recorded index of the block's "more" row, drops that row when no further pages exist,
+ * at the recorded index of the block's "more" row (or at the end of the list in single-block
+ * mode, which has no such row), drops that row when no further pages exist,
  * then re-indexes both maps. The three synthetic row kinds map to holder ids 1 to 3, and every
  * other item's type, holder and binding come from a BaseNewsListHelper. onCreateDefViewHolder
  * reads topicData, so setTopicData with non-null data must run before holders are created.
@@ -215,7 +216,7 @@
             } else {
                 // Only the first block is read here, and later blocks are ignored. Its paging
                 // entry is registered without a "more" row, so setBlockTitleData never sets a
-                // position on it.
+                // position on it; appendListData adds its further pages at the end of the list.
                 TopicDetailBlockData block = topicData.getBlocks().get(0);
                 if (CheckUtils.isNoEmptyList(block.getArticles())) {
                     newsDataArrayList.addAll(block.getArticles());
@@ -251,11 +252,18 @@
             // last page already removed its entry, or one reset by setTopicData.
             TopicBlock topicBlock = blockHashMap.get(blockId);
             if (topicBlock != null) {
-                // This is the index of the block's "more" row, so new items go in just before it
-                // and push it down. Example: [title, a1, a2, more] with "more" at 3; two items
-                // inserted at 3 give [title, a1, a2, n1, n2, more], and re-indexing moves "more"
-                // to 5.
-                int position = topicBlock.getPosition();
+                int position;
+                if ("1".equals(topicData.getBlockType())) {
+                    // Single-block mode has no "more" row and so no recorded index; the page
+                    // continues the list. Example: [a1, a2] becomes [a1, a2, n1, n2].
+                    position = mData.size();
+                } else {
+                    // This is the index of the block's "more" row, so new items go in just before
+                    // it and push it down. Example: [title, a1, a2, more] with "more" at 3; two
+                    // items inserted at 3 give [title, a1, a2, n1, n2, more], and re-indexing
+                    // moves "more" to 5.
+                    position = topicBlock.getPosition();
+                }
                 // The status resets to 0 and the cursor is replaced by the response's page, so the
                 // next load continues from the new page.
                 topicBlock.setStaus(0);
